Photos taken through the Camera2 path carry exposure time, aperture, ISO, focal length and white balance in their EXIF data, but nothing says whether exposure was set by hand or left to the camera, or how far away the lens was focused. Both values are already in the capture result, and gallery and editing tools commonly show them. The EXIF output should also record the exposure mode (auto or manual) and the subject distance in metres, with focus at infinity written the way EXIF defines it. A missing or nonsensical value should leave the tag unset.

The metadata copier reads a fixed set of keys from the CaptureResult held in secondary. For each key that is present, it writes EXIF attributes, mostly through exif.setAttribute with the shared attributes list. Today that set is orientation, ExposureTime, FNumber, SensitivityType, PhotographicSensitivity, FocalLength and WhiteBalance, with the flash tag handled by a helper. CONTROL_AE_MODE is not consulted here at all, even though the file reads it elsewhere to map AE modes, and LENS_FOCUS_DISTANCE is not read anywhere. So a manual-exposure shot and an auto shot look the same in EXIF, and the focus distance the camera reported is lost.

The exposure mode fits the pattern the white balance tag already uses. WhiteBalance is derived from CONTROL_AWB_MODE by treating mode 0 (OFF) as the special case. The same goes for AE. In Camera2, CONTROL_AE_MODE 0 is OFF, which means the app set the exposure itself, and EXIF ExposureMode uses 1 for manual and 0 for auto. I read the key directly and write 1 when it is 0 and 0 otherwise. I place this next to ExposureTime because the two belong together. I considered reusing getAeMode, but it collapses a missing key and an unknown mode into the same value 1, and it adds an SDK branch for external flash that has nothing to do with auto versus manual. Reading the raw key keeps the rule "write only when the key is present" intact.

Subject distance needs a real conversion, so I put it in a small static helper placed right after the metadata method. The helper keeps the copier flat and gives a test something pure to pin. Camera2 reports LENS_FOCUS_DISTANCE in diopters, which is the reciprocal of metres. EXIF SubjectDistance is a rational in metres, and the value 0xFFFFFFFF over 1 means infinity. Zero diopters is focus at infinity, so it maps to 4294967295 over 1. For positive values I compute 1000 divided by the diopters and use thousandths as the denominator. This mirrors how FocalLength is already built as a RationalValue over 1000, with the same leading 0 argument.

Edge cases. A negative, NaN or infinite reading is meaningless, so the helper returns null and the copier then writes nothing. That matches how the other tags stay unset rather than failing. A tiny positive diopter value can push the numerator past what an unsigned 32-bit EXIF rational holds. Casting a huge float to long saturates instead of wrapping, so I check the numerator against 4294967295 and treat anything larger as infinity, which is what such a distance practically is. The focus distance calibration flag lives in the camera characteristics, not in the capture result. This method has no access to it, so an uncalibrated lens still gets its value taken as diopters, as the key documents. I accept that here.

Some examples. For a result with CONTROL_AE_MODE 0 and LENS_FOCUS_DISTANCE 2.0, the present code writes neither tag. With the change it writes ExposureMode "1" and SubjectDistance as the rational 500 over 1000, which is half a metre. For AE mode 1 with focus distance 0.0, it writes ExposureMode "0" and SubjectDistance 4294967295 over 1. A focus distance of 3.0 gives 333 over 1000, because the cast truncates just as the FocalLength conversion does.

Nothing else in the class changes. The existing tags keep their order relative to one another, and whiteBalanceMode is still read only in the AWB branch, so its comment stays accurate. The javadoc on the copier says each attribute is written only when its key is present. That needs one more sentence, because subject distance can also be skipped when the key is present but its value is unusable.

Callers that only use the shared instance, the PlatformBridge constructor or the other adapter roles are unaffected, because only the Camera2 EXIF path touches the new keys. The new helper is public static, like collectSurfaces, so it can be exercised without building a CaptureResult.

A test should pin the helper at 0.0 (infinity sentinel), 2.0 (500 over 1000), a negative value and NaN (both null), and a value like 1e-7 (clamped to infinity). It should also check that an AE mode of 0 yields ExposureMode "1", that mode 1 yields "0", and that a result without the AE key writes no ExposureMode at all.

@@ -176,7 +176,8 @@
     /**
      * Copies capture metadata from the CaptureResult in secondary into the EXIF builder. Each
      * attribute is written only when its key is present, so a result missing a key leaves that tag
-     * unset rather than failing.
+     * unset rather than failing. SubjectDistance is also skipped when the reported focus distance
+     * is negative or not a finite number.
      */
     @Override
     public final void applyCaptureMetadata(ExifBuilder exif) {
@@ -201,6 +202,12 @@
             // Converts nanoseconds to seconds. For example, 10,000,000 ns divided by 1,000,000,000
             // is written as "0.01".
             exif.setAttribute("ExposureTime", attributes, String.valueOf(exposureNanos / ((double) TimeUnit.SECONDS.toNanos(1L))));
+        }
+        Integer aeMode = (Integer) ((CaptureResult) this.secondary).get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null) {
+            // AE mode 0 is OFF, meaning exposure was set by hand, which EXIF records as 1
+            // (manual). Every other AE mode lets the camera choose and is written as 0 (auto).
+            exif.setAttribute("ExposureMode", attributes, String.valueOf(aeMode.intValue() == 0 ? 1 : 0));
         }
         Float aperture = (Float) ((CaptureResult) this.secondary).get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
@@ -234,6 +241,13 @@
             // 4380 over 1000.
             exif.setAttribute("FocalLength", attributes, new RationalValue(0, (long) (floatValue * 1000.0f), 1000L).toString());
         }
+        Float focusDistance = (Float) ((CaptureResult) this.secondary).get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (focusDistance != null) {
+            String subjectDistance = toSubjectDistance(focusDistance.floatValue());
+            if (subjectDistance != null) {
+                exif.setAttribute("SubjectDistance", attributes, subjectDistance);
+            }
+        }
         Integer awbMode = (Integer) ((CaptureResult) this.secondary).get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
             // In Camera2, AWB mode 0 is OFF, so any other reported mode switches the value to 1.
@@ -247,6 +261,28 @@
             exif.setAttribute("WhiteBalance", attributes, valueOf);
         }
 
+    }
+
+    /**
+     * Converts a Camera2 focus distance in diopters into an EXIF SubjectDistance rational in
+     * metres, in thousandths. Zero diopters means focus at infinity and is written as 4294967295
+     * over 1, as EXIF defines, and so is any distance too large for the rational to hold.
+     * Negative or non-finite values give null so the tag is left unset.
+     */
+    public static String toSubjectDistance(float diopters) {
+        if (Float.isNaN(diopters) || Float.isInfinite(diopters) || diopters < 0.0f) {
+            return null;
+        }
+        String infinity = new RationalValue(0, 4294967295L, 1L).toString();
+        if (diopters == 0.0f) {
+            return infinity;
+        }
+        // For example, 2 diopters is half a metre and becomes 500 over 1000.
+        long numerator = (long) (1000.0f / diopters);
+        if (numerator > 4294967295L) {
+            return infinity;
+        }
+        return new RationalValue(0, numerator, 1000L).toString();
     }
 
     /**
